A card row can show only an icon, one title and a chevron. When a card needs a short explanation, such as what "Transfers" covers, the only way to give it is to pack it into the title, where it takes the same style and the two no longer read as heading and detail.

Let callers pass an optional `subtitle` that appears under the title in smaller, quieter text, within the same share of the row. An empty or blank subtitle should count as none. Cards that pass only an icon and a title must look exactly as they do today.

ClickableCardContent takes an iconRes and a title, and the middle of its row is a single Text drawn in the cardText style. That Text carries the layout modifiers itself: it is centred vertically, weighted by floatRef6 and padded vertically with themeSpacingRef4. There is no place for a second piece of text. A caller who wants to add detail has to join it to the title, for example with a line break, and then everything is drawn in cardText and heading and detail look equally important.

The function needs one more input, and I want it to be optional. A trailing parameter, subtitle: String? = null, does that. A call such as ClickableCardContent(icon, "Transfers") still compiles and simply leaves the subtitle out. Since the parameter comes last, positional arguments keep their meaning, and named arguments are unaffected because iconRes and title keep their names.

For the layout, I can either add the second Text directly to the Row or stack both texts in a Column. A direct child of the Row would sit beside the title and need a weight of its own, which would take width from the title and the icons. A Column that takes over the title's align, weight and padding modifiers avoids this. The Row still has three weighted children with the same weights, so the icons keep their shares. The vertical padding moves to the Column, so it surrounds the whole text block and does not come between title and subtitle.

One detail matters for existing cards. A weight in a Row fills its share by default, so today the title Text is measured at exactly the width of its slot. A Column does not force its children to fill its width, so a bare Text inside it would shrink to its content. If cardText sets a text alignment other than start, which I would have to check in the theme, a short title would then move. Putting fillMaxWidth on the title keeps it as wide as the slot, so the alignment works as before. With no subtitle, the Column holds only the title, so it is as tall as the title plus the same padding.

The subtitle should look secondary without needing a new theme entry. I do not know of an entry in getStyles() meant for this, so I use the Material caption style from MaterialTheme.typography, with onSurface at ContentAlpha.medium as its colour. Both come from the Material library that already supplies Icon and Text. The colour is passed to Text directly, so it overrides any colour in the caption style. The gap above the subtitle is MaterialThemeHelper.spacingSmall, which the leading icon already uses as its end padding.

A subtitle may come from data and turn out empty. If I checked only for null, a value of "" or "  " would still add a blank line and the gap above it, and the card would be taller for no visible reason. I therefore test with isNullOrBlank, which also lets the compiler treat subtitle as non-null inside the branch. I do not trim a subtitle that has content, because the title is drawn as given too.

Long text is the other case to settle. The title sets no maxLines and uses TextOverflow.Visible, so it wraps onto further lines in its slot. I give the subtitle the same behaviour. Cutting it off with an ellipsis could hide the very explanation it was added for, and a line limit would be another decision that callers have not asked for. The cost is that a long subtitle makes the card taller, and both icons stay centred against that greater height.

Two inputs show the difference. With title "Transfers" and no subtitle, the row shows the icon, "Transfers" and the chevron, both now and afterwards. With title "Transfers" and subtitle "Between your own accounts", the present signature has no parameter for the second string, so the call does not compile. Afterwards "Between your own accounts" appears under "Transfers" in the caption style, within the floatRef6 share. The icon's comment says that the title carries the card's meaning, so it has to mention the subtitle as well. The icon's null contentDescription stays, because the text still says everything a screen reader needs.

A Compose UI test should pin this down. With only a title, one text node should exist, and its width should equal the floatRef6 share of the row. With a subtitle, both strings should be found, with the subtitle's top below the title's bottom. With "" and "  " as the subtitle, the row should have the same height as with none. It is also worth checking that a screen reader announces both texts together, which probably depends on the clickable parent merging the semantics of its children.

@@ -1,15 +1,18 @@
 /*
- * Lays out a card row with a leading icon, a title and a trailing chevron, each centred
- * vertically. Row width is split by weight: each icon gets the theme's floatRef2 fraction and the
- * title gets floatRef6. The title's share therefore follows those ratios rather than the length of
- * its text.
+ * Lays out a card row with a leading icon, a title with an optional subtitle under it, and a
+ * trailing chevron, each centred vertically. Row width is split by weight: each icon gets the
+ * theme's floatRef2 fraction and the text column gets floatRef6. The column's share therefore
+ * follows those ratios rather than the length of its text.
  */
 package app.ui.compose2
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -29,13 +32,18 @@
 import com.norledex.theme.getSpacing
 
 @Composable
-fun ClickableCardContent(@DrawableRes iconRes: Int, title: String) {
+fun ClickableCardContent(
+    @DrawableRes iconRes: Int,
+    title: String,
+    // Secondary text under the title. Null or blank shows the title alone.
+    subtitle: String? = null
+) {
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
         // A null contentDescription keeps this icon out of accessibility announcements, so the
-        // title carries the card's meaning.
+        // title and the subtitle, if any, carry the card's meaning.
         Icon(
             painter = painterResource(iconRes),
             contentDescription = null,
@@ -52,10 +60,8 @@
         )
         // Visible overflow draws any text that overflows its slot outside the slot instead of
         // clipping it or adding an ellipsis. The vertical padding sets spacing above and below the
-        // title within the row.
-        Text(
-            text = title,
-            style = MaterialTheme.getStyles().cardText,
+        // whole text column within the row.
+        Column(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .weight(MaterialTheme.getSpacing().fractions.floatRef6)
@@ -63,9 +69,27 @@
                     vertical = themeSpacingRef4(
                         MaterialTheme
                     )
-                ),
-            overflow = TextOverflow.Visible
-        )
+                )
+        ) {
+            // Filling the width keeps any text alignment set by the style relative to the slot.
+            Text(
+                text = title,
+                style = MaterialTheme.getStyles().cardText,
+                modifier = Modifier.fillMaxWidth(),
+                overflow = TextOverflow.Visible
+            )
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    style = MaterialTheme.typography.caption,
+                    color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = MaterialThemeHelper.spacingSmall(MaterialTheme)),
+                    overflow = TextOverflow.Visible
+                )
+            }
+        }
         // The chevron uses the same weight as the leading icon, so the two end icons take equal
         // shares of the row.
         Icon(
